The loan list screen falls over or shows empty cells when the loan data is incomplete. If the list handed to the adapter is null, which can happen before any loan response has been stored, the RecyclerView crashes as soon as it asks for the row count. A null entry in the list crashes the row bind. A loan whose policy number, amount, instalment count or monthly recovery is missing or blank shows an empty cell that looks like a layout fault. The screen should show no rows for a missing list and a clear dash for any missing loan or value, without crashing.

The adapter keeps the list it is given in data_dashbord, exactly as passed. getItemCount returns data_dashbord.size(). onBindViewHolder calls data_dashbord.get(position) four times, once for each text view, and passes each getter result straight to setText. Nothing checks any of these values. The comment above getItemCount already admits that a null list given to the constructor throws there.

The fragment that builds this adapter passes GlobalNames.loanlistBean_responce. By its name this is probably a shared field that is filled when a loan response arrives, so it can still be null if the fragment is created before the response, or if the response failed. In that case the constructor stores null without complaint, and the first call to getItemCount throws a NullPointerException. That is the worst case: the whole screen goes down because there are no loans to show.

The second gap is a null element inside the list. A parser that skips a bad record by adding null, or a half-built list, leads to data_dashbord.get(position).getPolicyno() throwing in onBindViewHolder. The third gap is softer. TextView.setText with a null or whitespace-only string shows nothing, so a loan without a monthly recovery looks like a broken row and not like a value the server did not send. Since the row has four labelled figures side by side, a visible placeholder tells the user far more than a gap.

For the null list I substitute an empty ArrayList in the constructor. The other option is to guard inside getItemCount and onBindViewHolder each time. That would spread null checks over every method that reads data_dashbord, and the next method added would have to remember to do the same. Fixing it once at the boundary keeps the invariant that data_dashbord is never null. When the caller passes a real list, the same object is still kept, so the comment about changes showing up after notification stays true for that case. I reword it to say so. The comment on getItemCount has to change, because a null list no longer throws there.

For the bind, I read the bean once through a small private helper that returns null when the position is out of range or the entry itself is null. The range check matters because onBindViewHolder trusts the position completely. The caller holds the same list object, so if it shrinks that list without notifying the adapter, RecyclerView can still bind a position past the new end, and get would throw IndexOutOfBoundsException. When the helper returns null, all four views get the dash. They have to be set explicitly, because a recycled holder still carries the previous row's text, and the existing comment promises that every field is rewritten on each bind. That promise holds in both branches.

For the individual values I add a static helper that returns the dash for a null value or for one whose trimmed text is empty, and otherwise returns the value's own text unchanged. I trim only to decide whether the value is blank. I do not return the trimmed text, because a non-blank value should look exactly as it does today. The helper takes Object rather than String. The getters are probably String-typed, since the values go straight into setText, and with that type the result is the same string as before. Object keeps the helper compiling whatever the bean declares, and avoids four near-identical null checks inline.

The placeholder is a private constant so the null-bean branch and the value helper cannot drift apart. I pick a plain dash. It fits any of the four columns, and it cannot be mistaken for a zero amount or a zero instalment count. Showing "0" would be a lie about a loan. Hiding the row would also be wrong, because the policy number might be present while only the recovery figure is missing.

I also extend the class comment. It describes what a row shows, and readers should learn from it that missing data becomes a dash rather than a blank or a crash. The click listener stays as it is. It is still attached in both branches, because it is set after the if/else. Nothing outside this class changes. The constructor signature and MyViewHolder are untouched, so the fragment's call compiles and behaves as before whenever it passes a real list.

Some concrete cases. With guideList null, today the adapter builds and then getItemCount throws a NullPointerException. Afterwards getItemCount returns 0 and the RecyclerView is simply empty. With a list of two loans where the second is null, today binding position 1 throws. Afterwards row 1 shows a dash in all four cells. For a loan with policy number "P123", amount "50000", instalments "  " and a null monthly recovery, today the row shows "P123", "50000", a blank and a blank. Afterwards it shows "P123", "50000", "-" and "-".

One thing this does not cover. If the fragment later assigns a new list to its shared field instead of filling the one it passed, the adapter still holds the old or substituted list and shows nothing new. That was already true before, and recovering from it belongs in the fragment, not here.

A test should pin down four things. An adapter built with null reports zero items. Binding a null entry sets all four text views to the dash, including on a holder that previously showed a real loan. Binding a position past the current size does not throw. Null and whitespace-only field values become the dash, while a normal value such as "50000" comes through unchanged, with no trimming of values that have content.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per loan bean, showing policy number, amount sanctioned,
  * number of instalments and monthly recovery. onCreateViewHolder inflates rowlayout_apgli_loan,
  * MyViewHolder finds the four text views once, and onBindViewHolder fills them from the bean at
- * the bound position.
+ * the bound position. A missing list is treated as empty, and a missing loan or a missing or
+ * blank field shows a dash instead of an empty cell.
  */
 package in.zalralio.in.herb.emp.adapters;
 
@@ -32,6 +33,8 @@
     Activity context;
     private ArrayList<loanListBean> data_dashbord;
     private static LayoutInflater inflater = null;
+    // Shown in place of a loan value that is missing or blank.
+    private static final String EMPTY_VALUE = "-";
 
     int statusCode;
     HttpEntity httpEntity;
@@ -44,8 +47,9 @@
 
         context = mainactivity;
         // Same list object the caller holds; changes to it appear after the RecyclerView is
-        // notified.
-        this.data_dashbord = guideList;
+        // notified. A null list (no loans loaded yet) is replaced by an empty one so the
+        // RecyclerView shows no rows instead of failing.
+        this.data_dashbord = guideList != null ? guideList : new ArrayList<loanListBean>();
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -83,10 +87,20 @@
 
         // Every field is rewritten on each bind, so a recycled holder shows only the loan at this
         // position.
-        holder.policynum.setText(data_dashbord.get(position).getPolicyno());
-        holder.amt_sac.setText(data_dashbord.get(position).getAmtSanctioned());
-        holder.noist.setText(data_dashbord.get(position).getNoInstalments());
-        holder.mont_rec.setText(data_dashbord.get(position).getMonthlyRecovery());
+        loanListBean loan = getLoanAt(position);
+        if (loan == null) {
+            // No loan at this position: set every field anyway so a recycled holder does not
+            // keep the previous row's values.
+            holder.policynum.setText(EMPTY_VALUE);
+            holder.amt_sac.setText(EMPTY_VALUE);
+            holder.noist.setText(EMPTY_VALUE);
+            holder.mont_rec.setText(EMPTY_VALUE);
+        } else {
+            holder.policynum.setText(displayValue(loan.getPolicyno()));
+            holder.amt_sac.setText(displayValue(loan.getAmtSanctioned()));
+            holder.noist.setText(displayValue(loan.getNoInstalments()));
+            holder.mont_rec.setText(displayValue(loan.getMonthlyRecovery()));
+        }
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,9 +114,33 @@
 
     }
 
+    /**
+     * Returns the loan at the given position, or null when the position lies outside the list
+     * or the list holds a null entry there.
+     */
+    private loanListBean getLoanAt(int position) {
+        if (position < 0 || position >= data_dashbord.size()) {
+            return null;
+        }
+        return data_dashbord.get(position);
+    }
+
+    /**
+     * Text for one cell: a dash when the value is missing or holds only whitespace, otherwise
+     * the value as it stands.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? EMPTY_VALUE : text;
+    }
+
     @Override
     public int getItemCount() {
-        // Count follows the list's current size; a null list given to the constructor throws here.
+        // Count follows the list's current size; a null list given to the constructor was
+        // replaced by an empty one, so this is 0 then.
         return data_dashbord.size();
     }
 
